The progress dialog behind the progress button is a bare spinner with a message. Nothing ever advances it or closes it, and it has no button, so the only way out is the back key. As an example of a progress dialog it never shows progress.

The progress button should open a horizontal bar that fills from empty to full over a couple of seconds. The dialog should then close by itself with a short "done" toast. It should also offer a cancel button. Opening it again must start from empty. Leaving or closing the screen must not let pending updates touch a dismissed dialog.

Today the DIALOG_PROGRESS case in onCreateDialog builds a ProgressDialog, stores it in the progressDialog field, gives it a title, an icon and the message "잠시만 기다려 주십시오..", and returns it. The comment right above says it plainly: no progress value or style is set there. The default style is the spinner. Nothing in the activity ever calls setProgress, dismiss or dismissDialog for it, so once the progress button is tapped the dialog spins until the user presses back. Every other dialog in the activity demonstrates something a user can act on. This one is meant to demonstrate progress, and it shows none.

The fix has two parts. The dialog itself must be configured as a determinate horizontal bar with a known maximum. Something must also feed it values over time and close it at the end. For the first part I set ProgressDialog.STYLE_HORIZONTAL and setMax in the same case that already builds the dialog. For the second part I need a timer on the main thread. The natural tool on this platform is a Handler, with a Runnable that posts itself again with postDelayed. The activity has no worker thread, and none is needed for a simulated task. A Handler created as a field initialiser is bound to the main looper, because the activity is constructed on the main thread. That needs one new import, android.os.Handler.

I keep the pacing in three named constants next to the dialog ids: a maximum of 100, a step of 5 and an interval of 100 milliseconds. That gives 20 ticks and roughly two seconds from empty to full, long enough to watch and short enough for a demo. The existing ids stay at 0 to 5 and remain distinct, as the comment on DIALOG_LIST requires.

The Runnable does little work. If progressDialog is null or not showing, it returns without rescheduling. That is the safety net if a tick arrives after the dialog went away. Otherwise it takes getProgress plus the step, caps the result at the maximum with Math.min, and sets it. If the value has reached the maximum, it calls dismissDialog(DIALOG_PROGRESS) and shows a "완료되었습니다." toast. If not, it posts itself again after the interval. I use dismissDialog rather than progressDialog.dismiss so the managed-dialog bookkeeping behind showDialog stays consistent. A later showDialog then reuses the same instance in the normal way.

The subtle part is the reset on reuse. The class comment notes that the framework calls onCreateDialog only the first time and then reuses the dialog. So on the second tap, the bar would come back at 100 and the first tick would cap it at 100 and close it at once. My first idea was onPrepareDialog, which runs before every show. As far as I know, though, ProgressDialog only pushes a value to its bar while it is started. Before that, it stores the value and applies it when the dialog is first created. On a reused dialog that stored value would never reach the bar, and getProgress would still report the old 100. The same holds for resetting in a dismiss listener, since the dialog has already stopped when that runs. The reliable place is directly after showDialog returns. By then show has run synchronously, the dialog is started, and setProgress(0) takes effect before the first frame is drawn. So I add a small private helper that shows the dialog, resets it to zero, clears any pending tick and schedules the first one. The progress branch of onClick calls this helper instead of calling showDialog directly.

The first tick is posted with the interval rather than immediately. The bar therefore visibly starts at 0 and moves to 5 after 100 milliseconds, and there is no jump straight to 5.

For the cancel button I use setButton with DialogInterface.BUTTON_NEGATIVE and the already imported DialogInterface OnClickListener, labelled "취소". It shows a "취소되었습니다." toast, in the style of the OK/Cancel dialog. The framework dismisses the dialog after a button click. Stopping the timer does not belong in that listener, because the back key and the automatic finish also end the dialog. Instead I register an OnDismissListener that calls progressHandler.removeCallbacks(progressUpdater). Cancel, back (a cancel also dismisses) and the automatic dismissDialog all pass through it, so no stray tick survives.

The activity can also go away while a tick is pending, for example when the screen is closed mid-run. A Runnable that is still posted holds the activity through its enclosing instance and would later call dismissDialog on a destroyed activity. So I add onDestroy, which removes the callbacks before calling super.onDestroy. The isShowing check in the Runnable covers whatever slips past both removals.

A few edge cases are worth checking. Tapping the progress button again while the bar runs cannot happen in practice, because the dialog is modal. Still, the helper removes callbacks before posting, so there can never be two chains of ticks. A step that does not divide the maximum evenly is handled by Math.min and the greater-or-equal comparison, so the bar never exceeds its maximum and the dialog still closes. After a configuration change, the framework presumably restores the managed dialog through onCreateDialog again. That reassigns the field to the new instance, but no timer is running for it. The restored bar just sits until the user cancels or presses back, which is no worse than today.

Other code must change to match. The comment above the progress case says no progress value or style is set. That becomes false, so I rewrite it to describe the horizontal bar, the reset and the dismiss cleanup. The class header comment describes every tap as showDialog plus onCreateDialog. I extend it to say that the progress button also drives the bar and closes it. The other five dialogs and their branches in onClick are untouched. The progressDialog field keeps its name and type.

Here is an example with the current lines: tapping the progress button shows a spinner with the message. After two seconds it still spins, and after a minute it still spins. With the new lines, the first tap shows a bar at 0/100. After 100 milliseconds it reads 5, after a second about 50, and after 20 ticks it reaches 100. The dialog then closes and "완료되었습니다." appears. A second tap reuses the same dialog. It briefly holds 100 internally, is reset to 0 straight after showDialog, and fills again from the start instead of closing on its first tick. If the user presses "취소" at 40, the toast "취소되었습니다." appears, the dismiss listener drops the pending tick, and the next open starts from 0 again.

The existing Robolectric test sets the activity up with setupActivity. That keeps working, since the only lifecycle addition is onDestroy, which calls super. A test should click the progress button and check that the latest dialog is a showing ProgressDialog with max 100 and progress 0. It should then advance the main looper scheduler in 100 millisecond steps and check that progress is 5 after one step. After two seconds the dialog should no longer be showing and the latest toast should be "완료되었습니다.". A second test should finish one run, click again and confirm the progress is back at 0 and the dialog is showing. A third should dismiss mid-run, advance the clock and confirm the progress no longer changes.

@@ -3,7 +3,9 @@
  * activity the click listener for every button. onClick maps the tapped button's id to one of the
  * dialog constants and passes it to showDialog. The framework then calls onCreateDialog the first
  * time each constant is shown and reuses that dialog on later calls, so the listeners built there
- * stay attached. The progress case also stores its dialog in the progressDialog field.
+ * stay attached. The progress case also stores its dialog in the progressDialog field; the progress
+ * button additionally resets that dialog to zero after showing it and advances it step by step on
+ * the main thread until it is full, then dismisses it.
  */
 package com.pritenor.example.AlertDialogExample;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -34,8 +37,37 @@
 	private static final int DIALOG_MULTIPLE_CHOICE = 4;
 	private static final int DIALOG_CUSTOM_LAYOUT = 5;
 	
+	// 프로그래스 다이얼로그 진행 설정: 최대값, 한 번에 증가하는 양, 갱신 간격(ms)
+	private static final int PROGRESS_MAX = 100;
+	private static final int PROGRESS_STEP = 5;
+	private static final long PROGRESS_INTERVAL_MS = 100;
+	
 	// 프로그래스 다이얼로그를 위한 객체
 	private ProgressDialog progressDialog;
+	
+	// 프로그래스 갱신을 메인 스레드에서 예약하기 위한 핸들러
+	private final Handler progressHandler = new Handler();
+	
+	/**
+	 * Advances the progress dialog by one step and schedules the next one. When the bar reaches
+	 * PROGRESS_MAX the dialog is dismissed; if the dialog is no longer showing, nothing further is
+	 * scheduled.
+	 */
+	private final Runnable progressUpdater = new Runnable() {
+		public void run() {
+			if (progressDialog == null || !progressDialog.isShowing()) {
+				return;
+			}
+			int next = Math.min(progressDialog.getProgress() + PROGRESS_STEP, PROGRESS_MAX);
+			progressDialog.setProgress(next);
+			if (next >= PROGRESS_MAX) {
+				dismissDialog(DIALOG_PROGRESS);
+				Toast.makeText(AlertDialogExample.this, "완료되었습니다.", Toast.LENGTH_SHORT).show();
+			} else {
+				progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+			}
+		}
+	};
 	 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,12 +136,27 @@
 				
 			case DIALOG_PROGRESS:
 
-				// The dialog is kept in the field as well as returned; no progress value or style
-				// is set here.
+				// The dialog is kept in the field as well as returned so the progress updates can
+				// reach it. It shows a horizontal bar from 0 to PROGRESS_MAX; the value is reset
+				// each time it is shown, and any pending update is dropped when it is dismissed.
 				progressDialog = new ProgressDialog(AlertDialogExample.this);
 				progressDialog.setTitle("Progress Dialog");
 				progressDialog.setIcon(android.R.drawable.ic_dialog_info);
 				progressDialog.setMessage("잠시만 기다려 주십시오..");
+				progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				progressDialog.setMax(PROGRESS_MAX);
+				progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "취소", new OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// 취소 버튼 클릭시 다이얼로그는 자동으로 닫힘
+						Toast.makeText(AlertDialogExample.this, "취소되었습니다.", Toast.LENGTH_SHORT).show();
+					}
+				});
+				progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					public void onDismiss(DialogInterface dialog) {
+						// 취소, 뒤로가기, 완료 어느 경우든 남은 갱신을 중지
+						progressHandler.removeCallbacks(progressUpdater);
+					}
+				});
 				return progressDialog;
 				
 			case DIALOG_SINGLE_CHOICE:
@@ -165,6 +212,24 @@
 		
 	}
 	
+	/**
+	 * Shows the progress dialog from zero and starts advancing it. The reset happens after
+	 * showDialog because a reused ProgressDialog only applies a new value while it is showing.
+	 */
+	private void startProgress() {
+		showDialog(DIALOG_PROGRESS);
+		progressDialog.setProgress(0);
+		progressHandler.removeCallbacks(progressUpdater);
+		progressHandler.postDelayed(progressUpdater, PROGRESS_INTERVAL_MS);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// 액티비티가 종료된 뒤 예약된 갱신이 다이얼로그를 건드리지 않도록 정리
+		progressHandler.removeCallbacks(progressUpdater);
+		super.onDestroy();
+	}
+	
 	public void onClick(View v) {
 		
 		// A view with any other id falls through every case and does nothing.
@@ -178,7 +243,7 @@
 				break;
 				
 			case R.id.progressButton:				
-				showDialog(DIALOG_PROGRESS);
+				startProgress();
 				break;
 								
 			case R.id.singleChoiceButton:
